When the camera screen misbehaves on a device there is almost nothing to go on. If the capture player cannot be created or started, the failure is swallowed without a word. Pressing "Snap!" with no camera does nothing silently, and so does an empty snapshot. A failed save prints only a bare stack trace that says neither which file nor which step failed. Make the screen report on standard output what it did and why it gave up, including the file path involved, while behaving exactly as it does today.

The screen has two modes, viewfinder and preview, and nearly every way it can fail today leaves no trace. In doLayout the whole player setup sits in one try block: createPlayer, realize, getControl, initDisplayMode, setDisplaySize and start. Both catch clauses hold only the comment "just don't add the videoControl item if not supported". If anything there throws, the user sees two buttons and no video, and the output says nothing. It is not even clear whether there is no capture device or whether a device exists but failed to start.

takePicture has the same gaps. It opens with "if (videoControl == null) return;", so "Snap!" on a device without a camera quietly does nothing. An empty or null snapshot falls through the "snapshot != null && snapshot.length != 0" test and also does nothing. When saving fails, the IOException catch calls only ioe.printStackTrace(). The stack trace does not name the picture path, and it does not say which step failed: opening the connection, file.create(), or writing the stream. That matters because the comment says create() throws if the file already exists. With names built from month, day, second and a per-run counter, a collision across runs is quite possible.

The button handler has two silent spots of its own. In the "Use" branch the camera closes, and then the picture is handed on only if last is an EditProfileUI. Otherwise the path and image simply go nowhere. In the "Retake" branch the preview is disposed, but the saved file stays on storage, and a failure to restart the player is only a stack trace. readFile already prints messages, but "File doesn't exist!" and the two exception lines do not say which path they are about. It also ignores how many bytes is.read actually returned.

The file's existing diagnostics go through System.out.println and printStackTrace. This is a MIDlet, so java.util.logging is not an option, and I do not want to pull in a new dependency. I will add one small private static log method that prefixes each message with "CameraUI: " and writes it to System.out. All the new messages go through it, so camera output can be told apart from other screens. I will also route readFile's three messages through it and add the path to each. The existing printStackTrace calls stay, so nothing that relies on the traces loses them.

For doLayout, I will keep a local stage string declared before the try. It starts at "createPlayer" and is updated before realize, getControl, initDisplayMode, setDisplaySize and start. Each catch then logs the exception type, the stage and the message. Once start returns, a line reports the viewfinder size from bounds. The catch comments stay as they are. The method comment about videoControl staying null gains a sentence saying the reason is written to standard output.

I considered splitting the try into one block per step instead. That would change which exceptions are caught where, and it would risk changing behaviour, for example leaving a half-built player around in a different state. A stage variable gives the same information and keeps control flow untouched.

takePicture follows the same pattern. The null check becomes a block that logs "snapshot ignored: no video capture available" before returning. A step string, starting at "snapshot", is set to "open", "create", "write" and "stop" at the matching calls. A successful save logs the byte count and picturePath. The snapshot test gets an else branch that says whether the result was null or empty and that the viewfinder keeps running. The MediaException catch logs the step. The IOException catch logs the path, the step and the message. The comment on create() is amended to say the failure is logged.

One edge case is picturePath in the IOException message. Every IOException source in that try comes after picturePath is assigned for the current shot. ByteArrayInputStream and the image construction do not throw IOException, so the path printed is the one being written. A MediaException, on the other hand, can come from getSnapshot before the path is built. So that message deliberately omits the path and reports only the step.

The remaining spots are small. The "Use" branch gets an else that logs the path when the previous screen is not the profile editor. The retake branch logs that the earlier file stays on storage, and logs the message before the existing stack trace when player.start fails. deallocate logs the player state from getState just before deallocating, which helps when close runs twice or after a failed start. In readFile I capture the return value of is.read and log it next to size, because a short read would otherwise go unnoticed.

Two examples show the difference. Take a device with no camera, where Manager.createPlayer throws MediaException. Today doLayout shows the buttons and prints nothing. With the change it prints "CameraUI: no video capture (MediaException during createPlayer): " followed by the exception message, and the screen looks the same. Pressing "Snap!" there now also prints the "snapshot ignored" line instead of nothing.

Now take a snapshot on 5 January at second 7 with counter 0. The name becomes ".../Soundtrckr_Profile_soundtrckr_profile_0570.png". If that file already exists, today the output is a bare IOException stack trace. With the change, a "CameraUI: saving snapshot to file://localhost/E:/Images/Camera/Soundtrckr_Profile_soundtrckr_profile_0570.png failed during create: " line comes first, followed by the same trace.

Behaviour must not change. No exception becomes caught or uncaught, no return value changes, the button labels and editMode transitions stay, and the file name format stays. The counter field is untouched, so the test that reads it by reflection keeps working. The callers only construct the screen with the midlet, so their use is unaffected. The only visible differences are on standard output: new "CameraUI: " lines, and readFile's three messages now carry the prefix and the path. A test could pin down that the takePicture early return still leaves editMode false and picturePath null, with the new line written to a captured System.out. It could likewise check that readFile on a missing path prints a line containing that path.

@@ -75,26 +75,35 @@
 
 
 		// If no capture device or VideoControl exists, the screen shows only the buttons and
-		// videoControl stays null.
+		// videoControl stays null. The step that failed is written to standard output.
+		String stage = "createPlayer";
 		try {
 			// create the Player in order to add video display
 			player = Manager.createPlayer("capture://video");
+			stage = "realize";
 			player.realize();
 			// obtain the VideoControl
+			stage = "getControl";
 			videoControl = (VideoControl) player.getControl("VideoControl");
 			// add the video display control to the shell
+			stage = "initDisplayMode";
 			Control control = (Control) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE,Control.class.getName());
 			// The control must be reparented to the shell before its bounds are read, so the
 			// display size matches where it is drawn.
 			control.setParent(shell);
 			Rectangle bounds = control.getBounds();
+			stage = "setDisplaySize";
 			videoControl.setDisplaySize(bounds.width, bounds.height);
 			// we start immediately
+			stage = "start";
 			player.start();
+			log("viewfinder started at " + bounds.width + "x" + bounds.height);
 		} catch (IOException e) {
 			// just don't add the videoControl item if not supported
+			log("no video capture (IOException during " + stage + "): " + e.getMessage());
 		} catch (MediaException mex) {
 			// just don't add the videoControl item if not supported
+			log("no video capture (MediaException during " + stage + "): " + mex.getMessage());
 		}
 	}
 	
@@ -119,6 +128,8 @@
 	    			editMode = false;
 	                if (last instanceof EditProfileUI) {
 	                	UIController.showEditProfileWithUpload(picturePath, image);
+	                } else {
+	                	log("picture " + picturePath + " taken but previous screen is not the profile editor; nothing receives it");
 	                }
 	    		}
 	    		else takePicture();
@@ -127,6 +138,7 @@
 	    		// and restart the stopped player.
 	    		if(editMode) {
 		    		editMode = false;
+		    		log("retake requested; " + picturePath + " stays on storage");
 	    			preview.dispose();
 	    			takePictureCommand.setText("Snap!");
 	    			exitCommand.setText("Back");
@@ -134,6 +146,7 @@
 		            	// start again with the video
 		    			player.start();
 		    		} catch (MediaException mex) {
+		    			log("could not restart viewfinder after retake: " + mex.getMessage());
 		    			mex.printStackTrace();
 		    		}
 		    		shell.layout();
@@ -150,6 +163,7 @@
 	     */
 	    public void deallocate() {
 	    	if (player != null) {
+	    		log("releasing capture player in state " + player.getState());
 	    		player.deallocate();
 	    		player.close();
 	    		player = null;
@@ -165,7 +179,11 @@
 	     * capture device there is nothing to snap.
 	     */
 	    private void takePicture() {
-	    	if (videoControl == null) return;
+	    	if (videoControl == null) {
+	    		log("snapshot ignored: no video capture available");
+	    		return;
+	    	}
+	    	String step = "snapshot";
 	        try {
 	        	// Requests a 360x360 snapshot, matching the 360x360 preview label.
 	        	byte[] snapshot = videoControl.getSnapshot("width=360&height=360");
@@ -189,11 +207,14 @@
 	
 	                	// save the image to permanent storage
 	                	// connect to file system
+	                	step = "open";
 	                	FileConnection file = (FileConnection) Connector.open(picturePath, Connector.READ_WRITE);
-	                	// create() throws IOException if the file already exists, which ends here
-	                	// without showing the preview image.
+	                	// create() throws IOException if the file already exists, which is logged and
+	                	// ends here without showing the preview image.
+	                	step = "create";
 	                	file.create();
 	                	// create an output stream to which to write bytes
+	                	step = "write";
 	                	OutputStream os = file.openOutputStream();
 	                	// write data to permanent storage
 	                	os.write(snapshot);
@@ -201,7 +222,9 @@
 	                	// close output stream and file connection
 	                	os.close();
 	                	file.close();
+	                	log("saved " + snapshot.length + " bytes to " + picturePath);
 	                	
+	                	step = "stop";
 	                	player.stop();
 	                	
 	                	// show the snapshot in place of the video
@@ -213,10 +236,14 @@
 	            		editMode = true;
 	                    
 	                    showPicture(image);
+	        		} else {
+	        			log("snapshot returned " + (snapshot == null ? "null" : "no data") + "; viewfinder keeps running");
 	        		}
 	        } catch (MediaException mex) {
+	        	log("snapshot failed during " + step + ": " + mex.getMessage());
 	    		mex.printStackTrace();
 	    	} catch (IOException ioe) {
+	    		log("saving snapshot to " + picturePath + " failed during " + step + ": " + ioe.getMessage());
 	    		ioe.printStackTrace();
 	    	}
 	    }
@@ -232,14 +259,15 @@
 	                int size = (int)fcon.fileSize();
 	                InputStream is = fcon.openInputStream();
 	                byte[] b = new byte[size];
-	                is.read(b, 0, size);
+	                int read = is.read(b, 0, size);
+	                log("read " + read + " of " + size + " bytes from " + path);
 	            } else{
-	            	System.out.println("File doesn't exist!");
+	            	log("file " + path + " doesn't exist");
 	            }
 	        } catch (IOException ex) {
-	            System.out.println("IOException: "+ ex.getMessage());
+	            log("reading " + path + " failed with IOException: "+ ex.getMessage());
 	        } catch (IllegalArgumentException ex){
-	        	System.out.println("IllegalArgumentException: "+ ex.getMessage());
+	        	log("reading " + path + " failed with IllegalArgumentException: "+ ex.getMessage());
 	        }
 	        return null;
 	    }
@@ -262,4 +290,12 @@
 	    	return picturePath;
 	    }
 
+	    /**
+	     * Writes a camera diagnostic line to standard output, prefixed so it can be told apart
+	     * from the output of other screens.
+	     */
+	    private static void log(String message) {
+	    	System.out.println("CameraUI: " + message);
+	    }
+
 }
